Going back up a level leaves the container pointing at the wrong parent. Once a deeper level has been opened and then left, packs added at the shallower level are attached to the pack that was open below, not to the one that opened their own level. Opening a pack whose id also exists at another level can also pick the pack from that other level. Parents should always follow the path: the right parent after returning, including null at the root. A caller should also be able to list the packs opened along the path and jump straight back to the root level.

The container keeps the navigation path as a stack of ids in packPrefix and a single field, currentParent. Only addLevel writes currentParent: it looks the id up with getPackage and then pushes the id. popFromPackPrefix pops the id and nothing else. Its own comment says so: "currentParent keeps its value." The private addPack(String, Pack) stamps every new pack with getCurrentParent(). So the parent it gets is whatever addLevel looked up last, not the pack that opened the level the pack is going into.

A short sequence shows the result. Root packs a and b are added, so the path is ["ROOT"] and the key is "ROOT/". addLevel(a) makes the path ["ROOT","a"] and currentParent a. Pack c is added at "ROOT/a/" with parent a, which is right. addLevel(c) makes the path ["ROOT","a","c"] and currentParent c. Pack d gets parent c, also right. Now popFromPackPrefix returns the path to ["ROOT","a"], but currentParent is still c. A pack e added at "ROOT/a/" now gets parent c. Pop again to ["ROOT"] and a root pack gets parent c as well, where it should get null. Each return up the tree leaves a wrong parent behind.

The root cause is that one field holds state that belongs to each level of the path. So the fix is a second stack that runs alongside packPrefix, with one entry for every id pushed. For "ROOT" the entry is null. For an id opened with addLevel it is the pack found at that moment, or null if none was loaded. currentParent then always equals the top of that stack, or null when the stack is empty. A pop drops both tops and reads the new top, so the example gives e parent a again, and a root pack added after the second pop gets null.

I keep currentParent as a field rather than making getCurrentParent read the stack. The clear() comment promises that the current parent survives a clear. The field also keeps the accessor trivial. A small private helper sets the field from the stack top, and every place that changes the stack calls it. The two stacks must stay the same length. Only three places push or pop: addLevel, the public addPack(Pack) when it pushes "ROOT", and popFromPackPrefix. Each gets a matching operation on the new stack. clear() touches neither stack, so nothing changes there.

The order inside popFromPackPrefix matters. packPrefix.pop() stays first. On an empty path it still throws EmptyStackException before the parent stack is touched, so that behaviour and the pairing both hold.

I considered rebuilding the parent on pop by calling getPackage with the id now on top of packPrefix. That needs no new state, but it is wrong in two ways. "ROOT" is not a pack id, so the root case would need special handling. And getPackage scans every level in level insertion order and returns the first match, so a repeated id can resolve to a pack from a different branch. Remembering the pack actually found when the level was opened avoids both problems.

That same scan also weakens addLevel itself. Say an id "x" exists at "ROOT/" and again at "ROOT/a/", and the user is at "ROOT/a/" and opens x. getPackage returns the "ROOT/" copy, because that level was inserted first. The caller is opening what it sees at the current level, so addLevel should first look in the current level's map and use getPackage only as a fallback. The current level must be read before the id is pushed, because the pack being opened lives at the level we are leaving. When the path is still empty, the key is "". There is no map under "" (the public addPack always pushes "ROOT" first), so the lookup falls through to the old scan. A caller will notice this difference only when ids repeat across levels, and then the parent is now the one at the current level.

A related gap concerns packs that are replaced. addPack overwrites a pack that has the same id at the same level. If that id is open on the path, the stack would still hold the old instance, and later packs would get a stale parent. The same applies when a level is opened before its pack is loaded: the entry is null, and today the parent stays null even after the pack arrives. So when a pack is added at some level, I walk the path and build each prefix's level key on the way. The key for entries 0..i-1 is "" and then "ROOT/", "ROOT/a/", and so on. This matches what getCurrentLevelKey makes: "/ROOT/a/" with the first slash dropped. If the key equals the level being added to and the id at index i equals the new pack's id, I replace entry i. The "ROOT" entry has the key "", and no pack is ever added under "", so it can never be replaced. A pack that reuses the open id one level deeper, such as "a" added at "ROOT/a/", does not match, because the "a" entry was opened at "ROOT/". That keeps a pack from becoming the parent of its own level. The replacement happens after setParent, so the new pack still gets the parent of the level it is added to.

With a reliable stack of opened packs, two requests become cheap. One is a list of the packs opened along the path, outermost first, skipping the nulls for "ROOT" and for ids never loaded, which suits a breadcrumb. The other is a return to the root level in one call, built as a loop over popFromPackPrefix until isRootLevelPacks is true. That reuses the existing definition of root, a path of at most one entry. So the method does nothing at the root and never pops the last entry. AppState has no calls to either yet, so they are pure additions. Every existing call keeps its signature and return type.

The field parentsAtLevel is written in addPack but never read. It records the last pack added per level, not a parent, so it cannot serve for restoring. I leave it alone, since it is unrelated to this task. Its comment is still accurate.

Comments need updating where they become false. The addPack comment says the parent is "whatever addLevel last looked up", which is no longer true. The addLevel comment must mention the current-level lookup. The pop comment's "currentParent keeps its value" must go. The class Javadoc gains a sentence about the remembered parents.

Tests should pin down several cases. First, the sequence above: after one pop, e has parent a, and after a pop back to ["ROOT"], a new root pack has parent null. Second, the duplicate-id case, where addLevel at "ROOT/a/" picks the pack from that level. Third, opening an id before it is loaded and then adding it at the level it was opened from: getCurrentParent should become the new pack. Fourth, re-adding an open pack: later children get the new instance. Fifth, popping an empty path still throws EmptyStackException. Sixth, returning to root from three levels deep leaves isRootLevelPacks true and getCurrentParent null. Finally, the opened-packs list for path ["ROOT","a","c"] should be [a, c].

@@ -13,13 +13,17 @@
 
 /**
  * Holds packs grouped by the path of pack ids opened so far. The path starts with "ROOT" once the
- * first pack is added.
+ * first pack is added. For every entry of the path it also remembers the pack that opened it, so
+ * going back a level restores the parent of that level.
  */
 public class PacksLevelContainer {
 
     private static final String ROOT = "ROOT";
     private Pack currentParent;
     private Stack<String> packPrefix = new Stack<String>();
+    // One entry per entry of packPrefix: the pack that opened that level, or null for "ROOT" and for
+    // ids that were not loaded when their level was opened.
+    private Stack<Pack> parentPrefix = new Stack<Pack>();
     private Map<String, Map<String, Pack>> packsAtLevel = new LinkedHashMap<String, Map<String, Pack>>();
     private Map<String, Pack> parentsAtLevel = new LinkedHashMap<String, Pack>();
 
@@ -27,19 +31,36 @@
         if (packsAtLevel.get(level) == null) {
             packsAtLevel.put(level, new LinkedHashMap<String, Pack>());
         }
-        // The parent is whatever addLevel last looked up. It is null until addLevel finds a pack.
+        // The parent is the pack that opened the current level, or null at the root level and when
+        // that pack was not loaded.
         pack.setParent(getCurrentParent());
         // Only the most recently added pack is kept per level.
         parentsAtLevel.put(level, pack);
         // Re-adding an id replaces the pack but keeps its original position in iteration order.
         packsAtLevel.get(level).put(pack.getId(), pack);
+        // A pack added at the level an open id was opened from becomes the opened pack, so packs
+        // added afterwards point at the fresh instance. "ROOT" is opened from "", where no pack goes.
+        String openedAt = "";
+        for (int i = 0; i < packPrefix.size(); i++) {
+            if (openedAt.equals(level) && pack.getId().equals(packPrefix.get(i))) {
+                parentPrefix.set(i, pack);
+            }
+            openedAt += packPrefix.get(i) + "/";
+        }
+        syncCurrentParent();
     }
 
     public void addLevel(Pack pack) {
-        // The lookup is null if the id has not been added yet. The id is pushed either way, so
-        // later packs go to the deeper level.
-        currentParent = getPackage(pack.getId());
+        // The pack at the current level wins, so an id that also exists at another level resolves
+        // to the one being opened. Otherwise all levels are scanned. The lookup is null if the id
+        // has not been added yet. The id is pushed either way, so later packs go to the deeper level.
+        Pack opened = getPackAtCurrentLevel(pack.getId());
+        if (opened == null) {
+            opened = getPackage(pack.getId());
+        }
         packPrefix.add(pack.getId());
+        parentPrefix.add(opened);
+        syncCurrentParent();
     }
 
     public boolean isRootLevelPacks() {
@@ -55,6 +76,8 @@
         if (packPrefix.isEmpty()) {
             // Root packs are keyed "ROOT/", so the level key is never empty after the first add.
             packPrefix.add(ROOT);
+            // Root packs have no parent.
+            parentPrefix.add(null);
         }
         addPack(getCurrentLevelKey(), pack);
     }
@@ -64,8 +87,28 @@
     }
 
     public void popFromPackPrefix() {
-        // Throws EmptyStackException on an empty path. currentParent keeps its value.
+        // Throws EmptyStackException on an empty path. The current parent goes back to the pack
+        // that opened the level returned to, or null at the root level.
         packPrefix.pop();
+        parentPrefix.pop();
+        syncCurrentParent();
+    }
+
+    public void popToRootLevel() {
+        // Pops until at most one path entry is left. Does nothing when already at the root level.
+        while (!isRootLevelPacks()) {
+            popFromPackPrefix();
+        }
+    }
+
+    public List<Pack> getOpenedPacks() {
+        // The packs opened along the current path, outermost first. "ROOT" and ids that were not
+        // loaded when their level was opened are skipped.
+        List<Pack> result = new ArrayList<Pack>();
+        for (Pack p : parentPrefix) {
+            if (p != null) result.add(p);
+        }
+        return result;
     }
 
     public boolean hasPacksAtCurrentLevel() {
@@ -101,6 +144,16 @@
         return map != null ? map.values() : new ArrayList<Pack>();
     }
 
+    private Pack getPackAtCurrentLevel(String packageId) {
+        Map<String, Pack> map = packsAtLevel.get(getCurrentLevelKey());
+        return map != null ? map.get(packageId) : null;
+    }
+
+    private void syncCurrentParent() {
+        // The current parent is always the pack that opened the deepest path entry.
+        currentParent = parentPrefix.isEmpty() ? null : parentPrefix.peek();
+    }
+
     public void removePack(Pack p) {
         // Removes the id from every level that holds it.
         for (Map.Entry<String, Map<String, Pack>> entry : packsAtLevel.entrySet()) {
